The spherical variogram can be started three ways: fixed bounds, random draws under those same fixed bounds (sill up to 10000, range up to 1000), or fixed starting values taken from the data. What's missing is random restarts that respect the data. Today a random start ignores the data's largest distance and largest semivariance, so its values can fall far outside anything the data supports. For example, it can draw a range of several hundred when the points are only 10 apart. We want a way to draw random starting parameters within the data-derived bounds, keeping the coefficient-first draw order. All existing constructors must behave exactly as they do now.

The class builds two optimisation parameters, the coefficient S0 and the range S1. Each is a DoubleOptimizationParameter with a label, a description, a starting value and three LowerBoundConstraint arguments. The last of those carries the cap: 10000.0 for the coefficient and 1000.0 for the range in the no-argument constructor, and largestGamma and largestH in the data-driven one. The Random constructor takes the no-argument definitions and calls getRandomParameter(rand) on each, coefficient first. Nothing combines the two ideas. A caller who wants several randomised restarts of a fit can only get draws under the wide fixed caps, even when it already knows the data's largest distance and semivariance.

That gap matters because the cap is the one thing that ties a parameter to the data. The draw from getRandomParameter probably falls somewhere inside the parameter's bounds. Take data with largestGamma 8 and largestH 10. The data-driven constructor starts at 6 and 5, with caps of 8 and 10. The Random constructor instead draws the coefficient under 10000 and the range under 1000. Most of those draws are probably useless: a range of 400 for points at most 10 apart turns eval into a nearly flat-zero curve over every observed distance, since x / s1 stays tiny.

I want a fourth constructor taking a Random plus largestH and largestGamma, in the same order the existing data constructor uses. It builds the same parameters the data-driven constructor builds, with starting values largestGamma * 0.75 and largestH / 2.0 and caps largestGamma and largestH. It then replaces each with getRandomParameter(rand), coefficient first, as the Random constructor does. With largestGamma 8 and largestH 10, the result is a coefficient probably somewhere in 0 to 8 and a range probably somewhere in 0 to 10. The present Random constructor, given the same Random, would still cap them at 10000 and 1000.

Writing that constructor out longhand would produce a fourth copy of the same two verbose parameter definitions: the HTML labels, the sill description and the two zero constraints. The three existing constructors already repeat them verbatim, and only the starting value and the last cap differ. Rather than add a fourth copy that could drift from the others, I'll pull the definitions into two private static helpers, coefficientParameter(initial, upper) and rangeParameter(initial, upper). They produce exactly the objects the literal code produces now, and every constructor goes through them. The labels, description, zero constraints and the LESS_THAN_OR_EQUAL bound types stay identical, so the parameters look the same in any interface that shows them.

An alternative would be a single constructor with a flag to randomise, or a method that randomises an existing instance in place. A flag would muddy the plain data constructor, which LinearCombinationFunction calls as new SphericalFunction(largestH, largestGamma). An in-place randomiser would mean reaching into params after construction, which the existing Random constructor avoids. A separate constructor fits the pattern already here: the randomness is decided at construction, and the caller picks the signature. The two existing data and no-argument calls from LinearCombinationFunction compile and behave as before.

Existing behaviour must not shift. The no-argument constructor still passes 0.0 and 1.0 with caps 10000.0 and 1000.0. The Random constructor still draws the coefficient before the range from the same Random, so a seeded Random keeps producing the same pair of parameters. The data constructor's explanatory comment stays true: it still passes largestGamma * 0.75 and largestH / 2.0 and uses largestGamma and largestH as caps, only now through the helpers. The file header, which says there are three constructors, becomes false and needs updating to mention the fourth.

There are edge cases in the inputs. If largestH is 0, the range cap is 0, so the draw can only be 0 (probably, if draws stay within bounds). eval then returns 0 for x == 0. For any positive x, the x <= s1 test fails and eval returns the coefficient, never reaching a division by zero. If largestGamma is 0, the coefficient is 0 and eval returns 0 everywhere through the s0 == 0 test. Neither case needs new guarding, and the data constructor already accepts them in the same way. Negative inputs would give caps below the zero lower bounds. That is equally possible today through the data constructor, so I leave it to whatever validation DoubleOptimizationParameter probably already does.

eval itself is untouched: the cubic 1.5 * val - 0.5 * val^3 below the range and the flat coefficient beyond it stay as they are. The helpers only change how params is filled. serialVersionUID stays, because the serialised state is still just the params array of DoubleOptimizationParameter objects.

A test should pin three things. First, for a fixed seed, the new constructor with largestH 10 and largestGamma 8 yields a coefficient within 0 to 8 and a range within 0 to 10. Second, two instances built from equally seeded Randoms agree on both values, which confirms the coefficient-first order. Third, the no-argument, Random and data constructors give the same parameter values and labels as before: 0.0 and 1.0 by default, and 6 and 5 for largestGamma 8 and largestH 10.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spherical curve with coefficient S0 and range S1. eval climbs from 0 along a cubic in
- * x / S1 and stays flat at S0 once x passes S1. The three constructors build the parameters from
- * literal bounds, from getRandomParameter(rand), or from the data's largest distance and largest
- * gamma.
+ * x / S1 and stays flat at S0 once x passes S1. The four constructors build the parameters from
+ * literal bounds, from getRandomParameter(rand), from the data's largest distance and largest
+ * gamma, or from getRandomParameter(rand) within those data-derived bounds.
  */
 package com.mibetix.hms.core.prediction.model.kriging.bivariate;
 
@@ -18,13 +18,8 @@
 	
 	public SphericalFunction() {
 		params = new DoubleOptimizationParameter[]{
-				new DoubleOptimizationParameter("<html>S<sub>0</sub> (Spherical Function Coefficient)</html>", "This is sometimes called the sill.",
-						0.0, new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL), new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL),
-						new LowerBoundConstraint<>(10000.0, BoundType.LESS_THAN_OR_EQUAL)),
-				
-				new DoubleOptimizationParameter("<html>S<sub>1</sub> (Spherical Function Range)</html>", "", 1.0,
-						new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL), new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL),
-						new LowerBoundConstraint<>(1000.0, BoundType.LESS_THAN_OR_EQUAL))};
+				coefficientParameter(0.0, 10000.0),
+				rangeParameter(1.0, 1000.0)};
 	}
 	
 	/**
@@ -33,13 +28,8 @@
 	 */
 	public SphericalFunction(Random rand) {
 		params = new DoubleOptimizationParameter[]{
-				new DoubleOptimizationParameter("<html>S<sub>0</sub> (Spherical Function Coefficient)</html>", "This is sometimes called the sill.",
-						0.0, new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL), new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL),
-						new LowerBoundConstraint<>(10000.0, BoundType.LESS_THAN_OR_EQUAL)).getRandomParameter(rand),
-				
-				new DoubleOptimizationParameter("<html>S<sub>1</sub> (Spherical Function Range)</html>", "", 1.0,
-						new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL), new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL),
-						new LowerBoundConstraint<>(1000.0, BoundType.LESS_THAN_OR_EQUAL)).getRandomParameter(rand)};
+				coefficientParameter(0.0, 10000.0).getRandomParameter(rand),
+				rangeParameter(1.0, 1000.0).getRandomParameter(rand)};
 	}
 	
 	/**
@@ -52,13 +42,33 @@
 		// 0.0 and 1.0. It also uses largestGamma and largestH as the final bounds in place of
 		// 10000.0 and 1000.0. For example, largestGamma 8 and largestH 10 give 6 and 5.
 		params = new DoubleOptimizationParameter[]{
-				new DoubleOptimizationParameter("<html>S<sub>0</sub> (Spherical Function Coefficient)</html>", "This is sometimes called the sill.",
-						largestGamma * 0.75, new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL), new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL),
-						new LowerBoundConstraint<>(largestGamma, BoundType.LESS_THAN_OR_EQUAL)),
-				
-				new DoubleOptimizationParameter("<html>S<sub>1</sub> (Spherical Function Range)</html>", "", largestH / 2.0,
-						new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL), new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL),
-						new LowerBoundConstraint<>(largestH, BoundType.LESS_THAN_OR_EQUAL))};
+				coefficientParameter(largestGamma * 0.75, largestGamma),
+				rangeParameter(largestH / 2.0, largestH)};
+	}
+	
+	/**
+	 * Uses the same data-derived definitions as SphericalFunction(largestH, largestGamma), then
+	 * replaces each parameter by its own draw from the same Random, coefficient first.
+	 * @param rand: The source of the random starting values
+	 * @param largestH: The largest distance between any two points
+	 * @param largestGamma: The largest semivariance between any two points
+	 */
+	public SphericalFunction(Random rand, double largestH, double largestGamma) {
+		params = new DoubleOptimizationParameter[]{
+				coefficientParameter(largestGamma * 0.75, largestGamma).getRandomParameter(rand),
+				rangeParameter(largestH / 2.0, largestH).getRandomParameter(rand)};
+	}
+	
+	private static DoubleOptimizationParameter coefficientParameter(double initial, double upper) {
+		return new DoubleOptimizationParameter("<html>S<sub>0</sub> (Spherical Function Coefficient)</html>", "This is sometimes called the sill.",
+				initial, new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL), new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL),
+				new LowerBoundConstraint<>(upper, BoundType.LESS_THAN_OR_EQUAL));
+	}
+	
+	private static DoubleOptimizationParameter rangeParameter(double initial, double upper) {
+		return new DoubleOptimizationParameter("<html>S<sub>1</sub> (Spherical Function Range)</html>", "", initial,
+				new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL), new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL),
+				new LowerBoundConstraint<>(upper, BoundType.LESS_THAN_OR_EQUAL));
 	}
 	
 	@Override
